When the channel of a previewed article has no avatar, the preview hides the whole avatar area, so the author gets no hint there of which channel the article will appear under. Show the first letter of the channel title in that spot instead, and have screen readers announce the full title. Channels with an avatar should look as they do now, and a channel with a blank title should still show nothing.

The avatar code branches on `channelAvatar`. When it is not null, the image is loaded into `binding!!.channelAvatar`; when it is null, `channelAvatarLayout` is hidden altogether. After the branch, `loadImage(channel.avatar, binding!!.channelAvatar)` runs in both cases, so an existing avatar is requested twice and a missing one is requested as null into a layout that has just been hidden. A missing picture therefore removes the whole spot, although the channel usually still has a title that could identify it.

I want the null branch to put the first letter of the title into the same layout. A default picture would be the other obvious choice, but it would look the same for every channel without an avatar, and I would need a drawable that I cannot assume exists. The letter only needs a `TextView` centred in the `RelativeLayout`. I set the image view to `INVISIBLE` rather than `GONE`, because an invisible view keeps its space and the layout should not shrink around one character. The `TextView` is not clickable itself, so touches on it pass through to the layout, which is probably the tap target for opening the channel. The trailing `loadImage` call goes away: it repeats the load when there is an avatar, and it has nothing useful to do when a letter stands in for one.

Take a channel titled "night shift" with a null avatar. At present the layout is hidden and null is passed to `loadImage`. With the change the layout stays, the image view is invisible, the letter "N" appears, and the content description is "night shift". For a channel with a null avatar and a title of two spaces, trimming leaves nothing to show, so the layout is hidden as it is today. With an avatar set, the same image ends up in the same view, requested once instead of twice.

Two details need care. The presenter can probably deliver `onLoaded` more than once to the same view, since Moxy may replay view commands, and adding a `TextView` each time would stack letters on top of each other. A tag on the added view lets a later call find it and stop. The other detail is titles that start with an emoji: taking one `Char` would cut a surrogate pair in half, so the letter is cut by code point with `offsetByCodePoints`. The title parameter is nullable and goes through `orEmpty()`, so a missing title is treated like a blank one.

A test should pin down four cases: a null avatar with a normal title shows one upper-case letter and carries the full title as its description; calling `onLoaded` twice still leaves a single letter; a blank title hides the layout; and a present avatar adds no letter. The text size of 18sp and the theme's default text colour should also be checked by eye against the real layout, in both light and dark themes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,10 +176,42 @@
         if (channelAvatar != null) {
             loadImage(channelAvatar, binding!!.channelAvatar)
         } else {
-            binding!!.channelAvatarLayout.hide()
-        }
-
-        loadImage(channel.avatar, binding!!.channelAvatar)
+            showChannelInitial(channelAvatarLayout, channelTitle)
+        }
+    }
+
+    /**
+     * Shows the first letter of the channel title in place of a missing avatar. With a blank title
+     * there is nothing to show, so the whole layout is hidden.
+     */
+    private fun showChannelInitial(layout: RelativeLayout, channelTitle: String?) {
+        val title = channelTitle.orEmpty().trim()
+        if (title.isEmpty()) {
+            layout.hide()
+            return
+        }
+
+        // Invisible rather than gone, so the layout keeps the size it has with an avatar.
+        binding!!.channelAvatar.visibility = View.INVISIBLE
+
+        // onLoaded may reach the same view again; the tag keeps the letter from being added twice.
+        if (layout.findViewWithTag<View>("CHANNEL_INITIAL_TAG") != null) {
+            return
+        }
+
+        val initialView = TextView(layout.context)
+        initialView.tag = "CHANNEL_INITIAL_TAG"
+        // Cut by code point, so a title starting with an emoji is not split in half.
+        initialView.text = title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+        initialView.contentDescription = title
+        initialView.textSize = 18f
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(initialView, params)
     }
 
     /**
